The my-channels tests only walk the happy path of channel creation. Nothing checks that the create screen refuses an incomplete form: a missing cover, or a name emptied after the form was complete. Nothing checks either that the create screen shows the same next channel number when it is recreated, the way the mine tab is already checked after a rotation. These are the ways a real user can get the form wrong. They should be covered, and no channel record should appear in the store in any of these cases.

The creation test today does everything inline. It starts from the mine screen, clicks `btn_right`, and captures the started intent through `getNextStartedActivity`. It builds `CreateGuildActivity` from that intent and waits for `refresh_id_tv` to read "1003". Then it opens the type popup and lays out its list by hand at 1080 by 800 so it can tap the first row. It sets the name, picks a gallery cover through the album dialog and `Screens.pickPicture`, waits for `do_create_btn` to become enabled, and confirms. After that it checks the third channel record. Every step assumes the user fills the form correctly and in order.

The comment above the enabled-wait already tells me what the screen promises: the button becomes enabled only once the form is complete, cover included. That promise is never tested from the other side. A broken enable rule that turned the button on after only a name and a type would still pass the current test, because the test only ever waits for "enabled" after filling everything. The edge cases worth pinning down are the incomplete forms and the state going back from complete to incomplete.

I pick two form cases I can drive deterministically. The first leaves out the cover: choose a type, type a name, never touch the cover. Choosing the type is a click and setting the name is a synchronous `setText`. Neither waits on the backend, so after idling the main looper the button state is final. I can assert it is disabled with a plain `assertFalse`, without a polling wait that could only time out. The second case completes the form, waits for the button to be enabled, then sets the name to the empty string. After idling the looper the button must be disabled again. Restoring "Tea house" must then re-enable it, which proves the screen reacts both ways and not just once.

I decide against a "no type chosen" case. The only missing piece would be the type, but the cover upload is asynchronous. To assert the button stays disabled I would have to wait for something negative. `Backend.await` can only wait for a condition to become true, so the test would have to run to its timeout and count that as success. That would be slow and would say nothing about whether the upload had finished. The cover-less case avoids the problem, because nothing asynchronous is in flight. The emptied-name case avoids it too, because the earlier `Backend.await` on enabled shows the upload has landed before the name is cleared.

I also skip whitespace-only names and a cancel button on the confirm prompt. I have no id for the cancel control in this file, and I can't say whether the screen trims names. A test built on a guess about either would pin down behaviour I have not established.

The third case mirrors `mineTabListsMyChannelsAfterARotation`, but for the create screen. It builds `CreateGuildActivity` from the captured intent with `setup().recreate()` and waits for the number to read "1003". The store holds two seeded channels, so the next number is 1003. The edge is a second load of the screen. If the screen reserves or bumps a number each time it loads, a recreated instance would show 1004. The stored record would then disagree with what the user saw, and the existing test checks that the shown number and the stored `number` agree. After the recreate the channel collection must still hold 2 records, which rules out a reload writing a channel record.

Every new case ends by asserting that `server.store.collection("channel").size()` is still 2. That is the outcome a user would care about: an incomplete form or a rotation must not leave a half-made channel behind. In the emptied-name case the create button is never clicked, so this assertion mainly guards against the screen saving on its own, for example on the number reload. I deliberately do not click a disabled button to "prove" nothing happens. `performClick` calls the listener whether or not the view is enabled, so that would test the framework rather than the screen.

All three new cases need the same preamble: mine screen, right button, captured intent. Two need the type popup dance and one needs the cover dance. Copying the 1080 by 800 layout trick and the album-dialog steps into three tests would make them drift, so I pull them into private helpers. `createIntent()` keeps both existing assertions, the await on `getNextStartedActivity` and the class-name check, and returns the intent. `chooseFirstType` keeps the popup lookup through the application shadow, the hand layout and the first-row tap. `pickCover` keeps the cover click, the `tv_album` tap and `Screens.pickPicture`. The existing creation test then calls these helpers. None of its checks is dropped: the intent checks now run inside the helper, and everything after the confirm is untouched. `pickCover` declares `throws Exception` like the tests do, because I can't rule out that `pickPicture` throws a checked exception.

For the synchronous checks I need the main looper drained, so I use `shadowOf(Looper.getMainLooper()).idle()`. That is the same `Shadows.shadowOf` the file already imports, applied to a `Looper`. It needs an `android.os.Looper` import alongside the `Intent` import, plus `assertFalse` next to the other static asserts. The file header currently describes exactly three tests. I extend it with two sentences about the incomplete-form and recreated-create-screen cases so that it stays true.

Take the emptied-name case as an example. Today no test does this, so a screen that computes "enabled" once and never clears it passes everything. With the new case, the form is filled, type first row, name "Tea house" and cover uploaded, and the button reads enabled. After `setText("")` and an idle, the assertion expects `isEnabled()` to be false. After setting "Tea house" again, the await expects true. Against that sticky-enable screen, the `assertFalse` fails.

For the rotation example: today the create screen is only ever built once per test and shows "1003". Under the new case it is built, destroyed and rebuilt. The await expects "1003" on the rebuilt instance, and the collection size stays 2. A screen that allocated a number per load would show "1004", and the await would fail.

The existing creation test's comments still hold after the refactor. The one about building the create screen from the captured intent is reworded slightly because the intent now comes from the helper. The note that the stored record carries the first row's type name stays next to the `chooseFirstType` call. The remark that the gallery picker was started before the room intent remains accurate, because `pickCover` still starts it on the same `create` activity before the room is opened.

@@ -6,14 +6,19 @@
  * chosen from a popup list, a name and a gallery cover are set, and the confirm prompt is
  * accepted. Finally the test checks the stored record and that the success dialog opens the new
  * channel's room.
+ * Further tests cover the edges of that form: the create button stays disabled without a cover,
+ * turns off again when the name is emptied, and a recreated create screen shows the same number.
+ * None of these may add a channel record.
  */
 package com.garnevio.ui.channel.myChanl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,36 +82,17 @@
 
     @Test
     public void createdChannelIsStoredAndEntered() throws Exception {
-        MyChanlActivity mine = Robolectric.buildActivity(MyChanlActivity.class).setup().get();
-        mine.findViewById(R.id.btn_right).performClick();
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in next for the
-        // checks and for building the create screen.
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(mine).getNextStartedActivity()) != null));
-        assertEquals(CreateGuildActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // Building the create screen from the captured intent gives it the extras the mine screen
-        // set.
-        CreateGuildActivity create = Robolectric.buildActivity(CreateGuildActivity.class, next[0]).setup().get();
+        // Building the create screen from the intent the mine screen started gives it the extras
+        // the mine screen set.
+        CreateGuildActivity create = Robolectric.buildActivity(CreateGuildActivity.class, createIntent()).setup().get();
         TextView number = create.findViewById(R.id.refresh_id_tv);
         // The store holds two seeded channels, and the number shown must be 1003, the same number
         // later stored on the record.
         assertTrue(Backend.await(() -> "1003".equals(number.getText().toString())));
-        create.findViewById(R.id.parent_channeltype_rl).performClick();
-        // The type chooser is a PopupWindow, so it is reached through the application's shadow
-        // rather than as a dialog.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView typeRows = ((XRecyclerView) types.getContentView().findViewById(R.id.check_parent_recycler)).getRecyclerView();
-        // The popup's list is laid out by hand at 1080 by 800 so that its first row exists to be
-        // tapped. The stored record later carries that row's type name.
-        typeRows.measure(0, 0);
-        typeRows.layout(0, 0, 1080, 800);
-        typeRows.getChildAt(0).performClick();
+        // The stored record later carries the first row's type name.
+        chooseFirstType(create);
         ((EditText) create.findViewById(R.id.create_name_ed)).setText("Tea house");
-        // the cover, picked from the gallery and uploaded
-        create.findViewById(R.id.check_guild_cover_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Screens.pickPicture(create);
+        pickCover(create);
         // The test waits until the create button is enabled, so the form is complete with the
         // cover before the button is tapped.
         assertTrue(Backend.await(() -> create.findViewById(R.id.do_create_btn).isEnabled()));
@@ -143,4 +129,78 @@
         // its entry runs to the end, where the visit is recorded
         assertTrue(Backend.await(() -> !server.store.collection("livehistory").isEmpty()));
     }
+
+    @Test
+    public void createStaysDisabledWithoutACover() throws Exception {
+        CreateGuildActivity create = Robolectric.buildActivity(CreateGuildActivity.class, createIntent()).setup().get();
+        TextView number = create.findViewById(R.id.refresh_id_tv);
+        assertTrue(Backend.await(() -> "1003".equals(number.getText().toString())));
+        chooseFirstType(create);
+        ((EditText) create.findViewById(R.id.create_name_ed)).setText("Tea house");
+        // Type and name are set synchronously, so once the looper is idle the state is final.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.findViewById(R.id.do_create_btn).isEnabled());
+        assertEquals(2, server.store.collection("channel").size());
+    }
+
+    @Test
+    public void emptyingTheNameDisablesCreateAgain() throws Exception {
+        CreateGuildActivity create = Robolectric.buildActivity(CreateGuildActivity.class, createIntent()).setup().get();
+        TextView number = create.findViewById(R.id.refresh_id_tv);
+        assertTrue(Backend.await(() -> "1003".equals(number.getText().toString())));
+        chooseFirstType(create);
+        EditText nameField = create.findViewById(R.id.create_name_ed);
+        nameField.setText("Tea house");
+        pickCover(create);
+        // the cover has been uploaded once the button is enabled
+        assertTrue(Backend.await(() -> create.findViewById(R.id.do_create_btn).isEnabled()));
+        nameField.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.findViewById(R.id.do_create_btn).isEnabled());
+        // giving the name back completes the form again
+        nameField.setText("Tea house");
+        assertTrue(Backend.await(() -> create.findViewById(R.id.do_create_btn).isEnabled()));
+        assertEquals(2, server.store.collection("channel").size());
+    }
+
+    @Test
+    public void createScreenShowsTheSameNumberAfterARotation() throws Exception {
+        // A recreated create screen loads again and must not move on to a later number.
+        CreateGuildActivity create = Robolectric.buildActivity(CreateGuildActivity.class, createIntent()).setup().recreate().get();
+        TextView number = create.findViewById(R.id.refresh_id_tv);
+        assertTrue(Backend.await(() -> "1003".equals(number.getText().toString())));
+        assertEquals(2, server.store.collection("channel").size());
+    }
+
+    /** Taps "create" on the mine screen and returns the intent it starts for the create screen. */
+    private Intent createIntent() {
+        MyChanlActivity mine = Robolectric.buildActivity(MyChanlActivity.class).setup().get();
+        mine.findViewById(R.id.btn_right).performClick();
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept in next for the
+        // check and for building the create screen.
+        assertTrue(Backend.await(() -> (next[0] = shadowOf(mine).getNextStartedActivity()) != null));
+        assertEquals(CreateGuildActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void chooseFirstType(CreateGuildActivity create) {
+        create.findViewById(R.id.parent_channeltype_rl).performClick();
+        // The type chooser is a PopupWindow, so it is reached through the application's shadow
+        // rather than as a dialog.
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView typeRows = ((XRecyclerView) types.getContentView().findViewById(R.id.check_parent_recycler)).getRecyclerView();
+        // The popup's list is laid out by hand at 1080 by 800 so that its first row exists to be
+        // tapped.
+        typeRows.measure(0, 0);
+        typeRows.layout(0, 0, 1080, 800);
+        typeRows.getChildAt(0).performClick();
+    }
+
+    /** The cover, picked from the gallery and uploaded. */
+    private static void pickCover(CreateGuildActivity create) throws Exception {
+        create.findViewById(R.id.check_guild_cover_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Screens.pickPicture(create);
+    }
 }
